The news screen leaves stale content on screen. After choosing a journal in the spinner, the two news headlines stay above the journal list. When a news reload returns only one or two stories, the list under the headlines keeps rows from the previous result or from the journal list. With a single story, the second headline keeps showing an older story. A short second-headline body also leaves an old tail in its second text box. The screen should show only what the current selection loaded, and headlines should stay hidden until news first arrives.

The fragment drives one screen in two modes through the spinner. Position 0 runs a GET_NOTICIAS task and any other position runs GET_JOURNALS. Both results land in the same recyclerView, and the news mode also fills two headline blocks above it. The problem is that each mode only ever paints its own parts. It never takes down what the other mode, or an earlier run of the same mode, left behind.

In onPostExecute, the journal branch hides recyclerViewAssinaturas and swaps the adapter of recyclerView to AdapterJournals. It does nothing to mancheteLayout, manchete2Layout or the journal name and title text views. So after choosing a journal, the headlines of whatever news was loaded last still sit above a list of journals they have nothing to do with.

The news branch has the mirror weakness. It calls setOtherNoticias only when noticiaList.size() > 2. For one or two stories the adapter is not touched at all. Take a first load of five stories A to E: the headlines show A and B and the list shows C, D, E. If the next load returns only [A,B], the headlines are repainted but the list still shows C, D, E. If the user was on the journal list in between, the journal rows stay under freshly painted news headlines.

setMachete2 is guarded by noticiaList.size() > 1, and its own comment says that with exactly one item it keeps whatever it showed before. So a one-story result shows that story as the main headline and an older, unrelated story as the second one. Inside the same method, segundaParteManchete2TV is set only when cutNoticia returns two chunks. For a 50-character body, cutNoticia(corpo, 60, 2) checks 50/2 = 25 >= 60, which is false. It then checks 25 <= 60 && 50 > 60, which is also false, so it returns the body as one part. The first text view gets the title plus that part, but the second view keeps the tail of the previous story. setManchete already handles the same case by setting the unused views to "", so the second headline is simply inconsistent with the first.

What I want is a small visibility rule that follows the mode. The headline blocks are visible only when news is the current content. The second block is visible only when there is a second story. The list under the headlines is empty when there are no more than two stories. Before the first news result arrives, the headlines are hidden, so the layout's placeholder state does not flash on screen. The spinner fires onItemSelected for position 0 when the adapter is set, so the first news request starts right away and reveals them.

I could have forced the modes apart at the spinner listener, by hiding things before executing the task. That would blank the screen before the request has an answer, and it would still leave the short-result cases untouched. Doing it where the results are applied keeps the rule in one place: whoever paints the content also decides what else must go. I also considered pull-to-refresh on the unused swipeRefreshLayout field. That needs a view from the layout that nothing here binds, and it would not touch the stale content anyway.

For the headlines, I add one private helper, setManchetesVisibility, that sets the same visibility on jornalNameMancheteTV, tituloMancheteTV, mancheteLayout and manchete2Layout. The journal name and title are probably inside mancheteLayout already. But the name carries its own click listener and sits at the top of the block, so it may well be a sibling. Setting both costs nothing and covers either arrangement. onCreateView calls the helper with View.GONE right after the last headline view is found. The journal branch of onPostExecute calls it with View.GONE before installing AdapterJournals.

setManchete then turns the journal name, the title and mancheteLayout back to VISIBLE as soon as it has item 0. That covers both the first load and a return from journal mode. It does this inside its existing size() > 0 guard, so the comment about leaving the headline views untouched on an empty list stays true. It is also only reached when the list is non-empty.

setMachete2 sets manchete2Layout to VISIBLE when it has item 1, and gets an else branch that hides it when there is only one story. I rewrite its comment to say the block is hidden rather than kept. The second text view now gets "" when cutNoticia returns a single chunk, following setManchete, and that comment changes too.

In onPostExecute, the news branch keeps calling setOtherNoticias for more than two stories. Otherwise it now hides recyclerViewAssinaturas and sets the recyclerView adapter to null. Hiding recyclerViewAssinaturas matches what the journal branch does and reverses what setOtherNoticias does, so that view is shown only alongside a real news list. I update both branch comments, since the old line "With one or two items only the headlines change" would no longer be true.

Some behaviour deliberately stays as it is. A GET_NOTICIAS result that is null or empty still skips the news branch, and the screen keeps what it had. A null list probably means the request failed, and wiping good content on a failed refresh would be worse than showing slightly old content. The LIKE_NOTICIA path still redraws nothing. The whatToDo field is still shared and read in onPostExecute, and cutNoticia and the text sizes are unchanged. The public shape of the class does not change either: TabsAdapter only constructs it with the empty constructor, and that keeps working.

With the new lines, the two examples behave as follows. Five stories followed by [A,B] gives A and B in the headlines and an empty list below, instead of C, D, E hanging on. Choosing a journal after any news load shows only the journal list, with both headline blocks gone. Going back to position 0 brings them back once the new result arrives. A one-story result shows that story alone, with no second block. A 150-character second body still gives cutNoticia(corpo, 60, 2) the chunks [0,60) and [60,119) plus "...", so both views are filled exactly as before.

A test on a device or with a fragment scenario should pin down these transitions. After a journal result, manchete2Layout and mancheteLayout are GONE, as is the journal name view. After a news result of one item, mancheteLayout is VISIBLE and manchete2Layout is GONE. After a news result of two items, the recyclerView adapter is null. After a result of three or more, it is an AdapterNoticias with the first two items removed. A one-chunk second body should leave segundaParteManchete2TV with empty text.

@@ -118,6 +118,8 @@
         primeiraParteManchete2TV = view.findViewById(R.id.manchete_2_parte1);
         segundaParteManchete2TV = view.findViewById(R.id.manchete_2_parte2);
         manchete2Layout = view.findViewById(R.id.manchete_2_layout);
+        // Headlines stay hidden until the first news request fills them.
+        setManchetesVisibility(View.GONE);
 
         // Spinner entries come from a string array resource. Position 0 means news, and every
         // other position means the journal list.
@@ -202,6 +204,10 @@
         // The guard leaves the headline views untouched when the list is empty.
         if (noticiaList.size() > 0){
             final Noticia noticia = noticiaList.get(0);
+            // On the first load, or coming back from the journal list, the block may be hidden.
+            jornalNameMancheteTV.setVisibility(View.VISIBLE);
+            tituloMancheteTV.setVisibility(View.VISIBLE);
+            mancheteLayout.setVisibility(View.VISIBLE);
             // The author line shows the journalist's first and last name joined by one space.
             BasePolitic finalAutor = noticia.getJornalista();
             String autorNAme = finalAutor.getFirstName()+" "+finalAutor.getLastName();
@@ -259,10 +265,11 @@
     }
 
     private void setMachete2(){
-        // The second headline needs at least two items. With exactly one, it keeps whatever it
-        // showed before.
+        // The second headline needs at least two items. With exactly one, the block is hidden so
+        // it does not keep showing an older story.
         if (noticiaList.size() > 1){
             final Noticia noticia = noticiaList.get(1);
+            manchete2Layout.setVisibility(View.VISIBLE);
             ImageHelp.downloadImageNews(14, noticia.getJornal().get_id(), noticia.getImagem(), getTheContext(), imagemManchete2,null);
             String corpo = noticia.getBody();
             String [] parteCortadas;
@@ -280,9 +287,12 @@
             // title view.
             parteCortadas[0] = noticia.getTitle()+ " "+ parteCortadas[0];
             primeiraParteManchete2TV.setText(TextStyle.applyTextStyle(parteCortadas[0],getTextStyleCallback(),TextStyle.NO_SIZE));
-            // The second text view is set only when cutNoticia returned two chunks.
+            // The second text view is cleared when cutNoticia returned a single chunk, so text from
+            // an earlier, longer story does not stay behind.
             if (parteCortadas.length >= 2)
                 segundaParteManchete2TV.setText(TextStyle.applyTextStyle(parteCortadas[1],getTextStyleCallback(),TextStyle.NO_SIZE));
+            else
+                segundaParteManchete2TV.setText("");
 
             manchete2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,7 +302,20 @@
                     getTheContext().startActivity(i);
                 }
             });
-        }
+        } else {
+            manchete2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides both headline blocks together with the journal name and title of the main
+     * one. The headlines belong to the news view only.
+     */
+    private void setManchetesVisibility(int visibility){
+        jornalNameMancheteTV.setVisibility(visibility);
+        tituloMancheteTV.setVisibility(visibility);
+        mancheteLayout.setVisibility(visibility);
+        manchete2Layout.setVisibility(visibility);
     }
 
     /**
@@ -392,17 +415,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // News is redrawn only after a GET_NOTICIAS task that returned at least one item. With
-            // one or two items only the headlines change.
+            // one or two items the headlines change and the list below them is emptied, so rows
+            // from an earlier result or from the journal list do not linger.
             if (noticiaList != null && noticiaList.size() != 0 && whatToDo == GET_NOTICIAS) {
                 setManchete();
                 setMachete2();
                 if (noticiaList.size() > 2) {
                     setOtherNoticias();
-                }
-            }
-            // Journal results replace whatever adapter the shared recyclerView had and hide the
-            // subscriptions list.
+                } else {
+                    recyclerViewAssinaturas.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                }
+            }
+            // Journal results replace whatever adapter the shared recyclerView had, hide the
+            // subscriptions list and hide both headline blocks, which belong to the news view.
             if (jornalList != null && jornalList.size() > 0 && whatToDo == GET_JOURNALS){
+                setManchetesVisibility(View.GONE);
                 recyclerViewAssinaturas.setVisibility(View.GONE);
                 adapterJournals = new AdapterJournals(getTheContext(), jornalList);
                 adapterJournals.notifyDataSetChanged();
